The image preview fragment gives no hint of where the user is in the set: with several pictures open, nothing says which one is on screen or how many there are. A host that embeds the preview should be able to ask for a small counter over the gallery, such as "3 / 5", that is right from the first picture and follows every swipe, including after the screen is recreated. It should not appear when there are fewer than two images. Hosts that do not ask for it must get exactly the preview they get today.

The fragment hands an image list and a start index to a pager and leaves it there. onCreateView returns the inflated gallery layout directly, and the end of initView sets the adapter and selects imageIndex. Neither of these places puts the position or the size of the list on screen. The information exists, since the class tracks the current index and holds the whole list, but the user never gets to see it.

This matters most when the preview opens in the middle of a set. If a host passes five images and index 2, the user lands on the third picture with no sign that two come before it and two after. The only way to find out is to swipe in both directions until the pager stops.

I want this to be something the host asks for. The fragment is meant to be embedded, and a host may well draw its own title or indicator next to it, so a counter that appears everywhere could duplicate one that is already there. The existing createInstance with four parameters therefore stays as it is, and a second form takes one more boolean. It builds the fragment through the first form and adds a single key to the arguments, so the other keys are still written in one place only.

The flag belongs in the arguments and needs no copy in saved state. The index has to be saved because the user changes it by swiping, whereas this choice is fixed when the fragment is created. The platform keeps a fragment's arguments across recreation, so reading the flag in onCreateView gives the same answer the second time. Hosts using the four-parameter form never write the key, getBoolean then returns false, and onCreateView returns the inflated gallery itself, just as it does now.

For the view I considered adding a text view to the layout resource, but the comment in onCreateView says that layout is shared with the activity, so a new element there would reach a screen that never asked for it. Adding a child to the inflated root is no better, because where it ends up depends on what kind of layout that root is. Putting the gallery and the counter together in a FrameLayout avoids both problems: the counter simply sits on top, anchored to the bottom centre.

The wrapper has one trap. The gallery is inflated with a null parent, so its root carries no layout params of its own. I pass MATCH_PARENT in both directions when adding it to the frame, so that the gallery fills the frame whatever its root is. Finding the pager by id should keep working through the extra level, since findViewById searches the whole tree. The counter is a plain TextView with no click handler, so touches on it fall through to the gallery and a swipe that starts on the label still turns the page.

To follow the swipes, the obvious candidate is FragmentPageListener, which the header describes as the thing that keeps imageIndex at the page shown. It holds a reference to the fragment and probably writes the field directly, so drawing the label from there would mean teaching that class about a view it has no other interest in. The pager has its own page change callback, and a SimpleOnPageChangeListener with only onPageSelected overridden is enough. The index bookkeeping stays where it is, and the label has one source of its own. I still have to check that nothing else sets a page change listener on this pager, because setOnPageChangeListener holds only one.

The callback alone does not cover the first picture. ViewPager does not report a selection when the requested page is already the current one, so opening at index 0 would leave the label blank until the first swipe. I therefore fill the text once by hand, after setCurrentItem has run. I read the position back from the pager with getCurrentItem and do not use imageIndex, because the pager clamps an index that is too large. With five images and index 9 the pager shows the last one, and the label reads "5 / 5", where the raw field would give "10 / 5".

With five paths and index 2, the present lines show the third picture and nothing more. With the counter requested, the pager still selects index 2, showPosition receives 2, and the label reads "3 / 5". One swipe forward calls onPageSelected with 3 and the label becomes "4 / 5".

With a single path, the pager shows that picture and "1 / 1" would only cover part of it, so initPosition hides the label when the list has fewer than two entries. The same check takes care of an empty list, where the text would otherwise claim "1 / 0". The check has to live in initPosition because onCreateView has no image list in hand when it creates the view. When no counter was requested, mPositionView is null, and initPosition returns before it touches the pager.

The look is deliberately modest: white text on a half-transparent black background, so it stays readable over light and dark pictures alike. The padding is scaled by display density, since setPadding takes pixels, and setTextSize already works in scaled units. The text is just digits and a slash, so there is no wording to translate. The header comment gains a sentence about the counter.

A test should pin down the default first: a fragment from the four-parameter form has no counter in its view tree. With the counter requested and five images at index 2, the label should read "3 / 5" before any swipe and "4 / 5" after moving to the next page. Opening at index 0 should give "1 / 5" straight away, which catches a missing initial fill. A one-image list should leave the label gone, and recreating the fragment after a swipe should show the page reached, not the one it started on.

@@ -3,16 +3,22 @@
  * network flag from its arguments, and after recreation it reads them from saved state. initView
  * picks a URL adapter with thumbnail URLs when the flag is set, and a file adapter otherwise.
  * FragmentPageListener keeps imageIndex at the page shown so onSaveInstanceState can store it. The
- * image loader's memory cache is cleared when the fragment is destroyed.
+ * image loader's memory cache is cleared when the fragment is destroyed. A host can ask for a
+ * counter over the gallery that shows the position of the selected page and the number of images.
  */
 package com.talvetor.guahao.common.preview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.image.loader.ImageLoader;
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
@@ -31,6 +37,8 @@
     int imageIndex;
     private GalleryViewPager mViewPager;
     private boolean isNetConnection;
+    // Stays null unless the host asked for the position counter.
+    private TextView mPositionView;
 
 
     /**
@@ -47,11 +55,46 @@
         return f;
     }
 
+    /**
+     * Same as above, and with showPosition set the preview also shows a counter such as "3 / 5"
+     * over the gallery. The counter stays hidden when there are fewer than two images.
+     */
+    public static Fragment createInstance(Context context, ArrayList<String> images, int index, boolean isNet,
+                                          boolean showPosition){
+        Fragment f = createInstance(context, images, index, isNet);
+        f.getArguments().putBoolean("showPosition", showPosition);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the activity's gallery layout and inflates it without a parent, so layout params
         // on its root are not resolved against container.
-        return inflater.inflate(R.layout.navigation_image_activity, null);
+        View gallery = inflater.inflate(R.layout.navigation_image_activity, null);
+        if (!getArguments().getBoolean("showPosition")) {
+            return gallery;
+        }
+
+        // The layout is shared with the activity, so the counter is laid over it here. The gallery
+        // root has no layout params of its own and must be told to fill the frame.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(gallery, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPositionView = createPositionView(inflater.getContext());
+        frame.addView(mPositionView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    private TextView createPositionView(Context context) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView positionView = new TextView(context);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(16);
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        positionView.setPadding(padding, padding, padding, padding);
+        return positionView;
     }
 
     @Override
@@ -95,6 +138,30 @@
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter so the restored or initial index selects an existing page.
         mViewPager.setCurrentItem(imageIndex);
+        initPosition();
+    }
+
+    private void initPosition() {
+        if (mPositionView == null) {
+            return;
+        }
+        if (imagesPath.size() < 2) {
+            mPositionView.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager reports no selection for the page it already shows, so the first text is set
+        // here.
+        showPosition(mViewPager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        mPositionView.setText((position + 1) + " / " + imagesPath.size());
     }
 
     @Override
